The three SL2 login steps (submitting the token, the user's password and the signed second factor) each repeat the same sequence: post the encrypted request, check the server signature and network state, parse the envelope, decrypt the reply and rotate the saved AES key. Keeping three copies in step is error-prone. Unlike getNextCommand and getSignerInfo, these three also call methods on the server response without checking that one arrived, so a missing response throws instead of failing. The three steps should share one request path, and a missing response should become an ordinary FAILURE result. Every other outcome stays exactly as it is.

Today submitToken, submitUserPass and submitSignature each build the upload data and then inline the same transport logic. They get the usage URL from SignatureServerConfig, post through LanroTiaClient, and run an if/else-if chain over hasInvalidSignature, hasNetworkError and isOk. On an OK reply they parse the envelope with XMLUtil.parseBaseResponse. If the envelope is neither failed nor empty, they decrypt with AESUtil.decryptAES, parse the next AES key and store ComUtil.saveNewAesKey's result as the status. Each method keeps its own local status, starting at FAILURE, and the chain overwrites it.

The duplication is more than cosmetic. These three steps are the whole login flow, driven by SL2Task1, SL2PollingIdSubmitPasswordTask and SL2PollingIdSubmitSignatureTask. The decrypt-and-rekey sequence is the protocol's most delicate part: if one copy drifts, for example by forgetting to save the next key, the stored session key stops matching what the server expects for the next request. There is also a real gap. The first thing each of these methods does with the response is call serverResponse.hasInvalidSignature(), with no null check. getNextCommand and getSignerInfo check for null and log "response is null". If postData ever returns null, the three login steps throw a NullPointerException where the two other requests return a failure.

My plan is a small private holder and two private helpers. The holder carries the status, whether the server answered, the raw response body and the parsed envelope. postRequest does the URL lookup, the post and the classification. A null response logs "response is null" and keeps FAILURE. An invalid signature logs "Invalid signature" and also keeps FAILURE. A network error sets NETWORK_ERROR. Only an OK response marks the exchange as answered and parses the envelope. decryptReply decrypts an answered exchange, parses the next key, saves it, writes the save result into the exchange's status and returns the decrypted text.

Why two helpers rather than one that does everything? The three methods do not treat the envelope the same way. submitToken reads the code, then checks isErrorWithMsg before anything else, so an error message wins even when the envelope is not flagged as failed, and no decryption happens. submitUserPass checks isErrorWithMsg only inside the failed-or-empty case and returns the bare initial result at once, with the message set and no status. submitSignature ignores error messages entirely. A single helper that also decided whether to decrypt would have to encode all three policies through flags. Splitting transport from decryption lets each method keep its own branch over the envelope in a few lines, and the shared parts stay in one place.

I also give the holder an isRejected check that wraps hasFailure() || isEmpty(), since every method repeats that expression. The raw body is kept so that XMLUtil.parseErrorMessage can read it. Before, the methods called serverResponse.getResponse() a second time for that; now the body is read once and reused, which should be equivalent for a plain accessor.

The status handling becomes simpler. The local Status status = Status.FAILURE declarations near the start of the three methods go away. After the envelope branch, each method takes Status status = exchange.status. The result-building code below stays as it is, with the same priority order in submitToken (error message, then success with session ID, then failure with status) and the same OK/else split in the two SL2IdResponse methods. The explicit status = Status.FAILURE assignments in the failed-envelope branches are no longer needed. An answered exchange stays at FAILURE until decryptReply runs, so those branches end with FAILURE exactly as before.

One ordering detail changes. In submitToken, submitUserPass and submitSignature, the session ID and polling ID used to be parsed from the decrypted text before the new key was saved. Now the key is saved inside decryptReply first, and the IDs are parsed afterwards from the returned string. The parsers work only on that local string and the save reads only the parsed key, so neither depends on the other. The values and the final status come out the same.

Take submitToken when the server answers OK with an envelope that is flagged as failed, has no user message and carries some server code. Before, code becomes that server code, status is set to FAILURE and the result is SL2Response(false, code, FAILURE). After, exchange.answered is true, code is read the same way, isErrorWithMsg is false and isRejected is true, so nothing is decrypted. The status taken from the exchange is FAILURE, and the result is the same SL2Response(false, code, FAILURE).

Now the case that does change. postData returns null for submitSignature. Today the method throws a NullPointerException from serverResponse.hasInvalidSignature(). After the change, postRequest logs "response is null" and returns an unanswered exchange with FAILURE, so the method returns SL2IdResponse(false, FAILURE). submitToken in the same case returns SL2Response(false, -1, FAILURE), because code keeps its initial -1. Its comment already says -1 marks "no server code received", and that now covers a missing response as well. Callers that handled a failed result keep working, and they no longer see an exception here.

For the happy path of submitUserPass with supportSL12 true, nothing a caller sees changes. The reply is decrypted, the polling ID and the server's session ID are parsed from it, and the save result decides the outcome. When the save returns OK, the result is SL2IdResponse(true) carrying the polling ID and the server's session ID. When the save fails, the result is SL2IdResponse(false, status) with whatever status saveNewAesKey returned. With supportSL12 false, the polling ID stays null, as the existing comment says.

I am deliberately leaving getNextCommand and getSignerInfo as they are for now. Both already check for null. Their contracts differ in ways the helpers would have to accommodate. getNextCommand returns the shared SL2CommandResponseUnsuccessful instance on a missing response, without a status. getSignerInfo ignores the save result and sets OK anyway, and it also records error codes on both failure paths. Folding them in is possible later, but doing so safely needs its own look at those contracts, and this change stays focused on the login flow.

No new imports are needed. SignatureServerConfig, LanroTiaClient, ServerResponse, AESUtil and ComUtil are all still used, both by the helpers and by the two untouched methods. Status and EncryptedServerResponse remain in use in the holder and in the methods. Public signatures do not change, so the task classes compile as they are and get the same response types.

Tests should pin down every branch of the three methods through a stubbed client. For an invalid signature, submitToken should return FAILURE with code -1. For a network error, NETWORK_ERROR should come back from all three. For a null response, each method should return a failure instead of throwing. In submitToken, an error-with-message envelope should yield the message and the server code with nothing decrypted. In submitUserPass, a failed envelope with a message should return the initial result with only the message set. Finally, a successful decryption whose key save fails should turn into a failure carrying that save status.

@@ -40,6 +40,82 @@
     }
 
     /**
+     * Outcome of posting one encrypted SL2 request to the signature server.
+     */
+    private static final class Exchange {
+        /**
+         * NETWORK_ERROR on a network error; otherwise FAILURE until the reply has been decrypted,
+         * then the result of saving the next aes key.
+         */
+        private Status status = Status.FAILURE;
+        /**
+         * Whether the server answered with a validly signed OK response.
+         */
+        private boolean answered;
+        /**
+         * Raw body of an answered response, needed to parse a server error message.
+         */
+        private String rawResponse;
+        /**
+         * Parsed outer envelope of an answered response.
+         */
+        private EncryptedServerResponse outerResponse;
+
+        /**
+         * @return true if the answered response signals failure or carries no data
+         */
+        private boolean isRejected() {
+            return outerResponse.hasFailure() || outerResponse.isEmpty();
+        }
+    }
+
+    /**
+     * Post an encrypted SL2 request to the usage URL of the signature server and classify the reply.
+     * A missing response or an invalid server signature leaves the status at FAILURE; only the log
+     * line sets them apart.
+     *
+     * @param context     Context needed for the connection.
+     * @param serverName  The server name which provides the aes key.
+     * @param requestData The encrypted request; it is posted even if null.
+     * @return the exchange, marked as answered only for a validly signed OK response.
+     */
+    private static Exchange postRequest(Context context, String serverName, String requestData) {
+        Exchange exchange = new Exchange();
+        String url = SignatureServerConfig.getUsageURL(serverName);
+        ServerResponse serverResponse = LanroTiaClient.getInstance().postData(context, serverName, url, requestData);
+        if (null == serverResponse) {
+            LOGGER.error("response is null");
+        } else if (serverResponse.hasInvalidSignature()) {
+            LOGGER.error("Invalid signature");
+        } else if (serverResponse.hasNetworkError()) {
+            exchange.status = Status.NETWORK_ERROR;
+        } else if (serverResponse.isOk()) {
+            exchange.answered = true;
+            exchange.rawResponse = serverResponse.getResponse();
+            exchange.outerResponse = XMLUtil.parseBaseResponse(exchange.rawResponse);
+        }
+        return exchange;
+    }
+
+    /**
+     * Decrypt the data of an answered exchange and replace the saved aes key with the next one.
+     * The save result becomes the status, so a failed key save turns a valid server reply into a
+     * failure.
+     *
+     * @param context  Context for setting the new aes key in the preferences.
+     * @param exchange An answered exchange whose envelope is not rejected.
+     * @param aesKey   The aes key the request was encrypted with.
+     * @return the decrypted inner response
+     */
+    private static String decryptReply(Context context, Exchange exchange, String aesKey) {
+        EncryptedServerResponse outerResponse = exchange.outerResponse;
+        String unencryptedResponse = AESUtil.decryptAES(outerResponse.getEncData(), aesKey, outerResponse.getIvB64());
+        String nextAesKey = XMLUtil.parseAesKey(unencryptedResponse);
+        exchange.status = ComUtil.saveNewAesKey(context, nextAesKey);
+        return unencryptedResponse;
+    }
+
+    /**
      * Send a SL2VerifyCommandRequest to the signature server.
      *
      * @param serverName     The server name which provides the aes key.
@@ -71,7 +147,6 @@
         String sessionId = null;
 
         LOGGER.debug("sl2verifycommand");
-        Status status = Status.FAILURE;
         // Without a stored session key no request can be encrypted, so the method returns a
         // failure without contacting the server.
         if (aesKey == null) {
@@ -82,35 +157,20 @@
         // If message generation fails this is null and is still posted; the response branches
         // below decide the outcome.
         String uploadVerifyData = SL2MessageUtil.generateSl2VerifyCommand(keyName, context, appToken, aesKey, command, slIPCReturnUrl, packageName, packagePubKey);
-        String url = SignatureServerConfig.getUsageURL(serverName);
-        ServerResponse serverResponse = LanroTiaClient.getInstance().postData(context, serverName, url, uploadVerifyData);
-        // An invalid server signature leaves the status at FAILURE; only the log line sets it
-        // apart.
-        if (serverResponse.hasInvalidSignature()) {
-            LOGGER.error("Invalid signature");
-        } else if (serverResponse.hasNetworkError()) {
-            status = Status.NETWORK_ERROR;
-        } else if (serverResponse.isOk()) {
-            EncryptedServerResponse outerResponse = XMLUtil.parseBaseResponse(serverResponse.getResponse());
+        Exchange exchange = postRequest(context, serverName, uploadVerifyData);
+        if (exchange.answered) {
+            EncryptedServerResponse outerResponse = exchange.outerResponse;
             code = outerResponse.getCode();
             // A server error with a message is checked before other failures, so the message takes
             // priority over the status in the final result.
             if (outerResponse.isErrorWithMsg()) {
-                errorMessage = XMLUtil.parseErrorMessage(serverResponse.getResponse());
-            } else if (outerResponse.hasFailure() || outerResponse.isEmpty()) {
-                status = Status.FAILURE;
-            } else {
-                // Let's try to decrypt the data
-                // Replace the saved aes key with the new one
-                String unencryptedResponse = AESUtil.decryptAES(outerResponse.getEncData(), aesKey, outerResponse.getIvB64());
-                String nextAesKey = XMLUtil.parseAesKey(unencryptedResponse);
-                sessionId = XMLUtil.parseSessionId(unencryptedResponse);
-                // The save result becomes the status, so a failed key save turns a valid server
-                // reply into a failure.
-                status = ComUtil.saveNewAesKey(context, nextAesKey);
+                errorMessage = XMLUtil.parseErrorMessage(exchange.rawResponse);
+            } else if (!exchange.isRejected()) {
+                sessionId = XMLUtil.parseSessionId(decryptReply(context, exchange, aesKey));
                 LOGGER.debug("enableQrCode parsed data successful");
             }
         }
+        Status status = exchange.status;
 
         // The result is built in priority order: server error message, then success with the
         // session ID, then failure with the status.
@@ -155,34 +215,23 @@
         String taskHash = null;
 
         LOGGER.debug("submitUserPass");
-        Status status = Status.FAILURE;
         if (aesKey == null) {
             LOGGER.error("submitUserPass AES key is null");
             return result;
         }
 
         String uploadVerifyData = SL2MessageUtil.generateSl2FirstFactor(keyName, context, appToken, aesKey, number, password, sessionId, supportSL12);
-        String url = SignatureServerConfig.getUsageURL(serverName);
-        ServerResponse serverResponse = LanroTiaClient.getInstance().postData(context, serverName, url, uploadVerifyData);
-        if (serverResponse.hasInvalidSignature()) {
-            LOGGER.error("Invalid signature");
-        } else if (serverResponse.hasNetworkError()) {
-            status = Status.NETWORK_ERROR;
-        } else if (serverResponse.isOk()) {
-            EncryptedServerResponse outerResponse = XMLUtil.parseBaseResponse(serverResponse.getResponse());
+        Exchange exchange = postRequest(context, serverName, uploadVerifyData);
+        if (exchange.answered) {
             // An error message is only checked when the response signals failure or is empty; in
             // that case it returns right away, without a status.
-            if (outerResponse.hasFailure() || outerResponse.isEmpty()) {
-                if (outerResponse.isErrorWithMsg()) {
-                    result.setErrorMessage(XMLUtil.parseErrorMessage(serverResponse.getResponse()));
+            if (exchange.isRejected()) {
+                if (exchange.outerResponse.isErrorWithMsg()) {
+                    result.setErrorMessage(XMLUtil.parseErrorMessage(exchange.rawResponse));
                     return result;
                 }
-                status = Status.FAILURE;
             } else {
-                // Let's try to decrypt the data
-                // Replace the saved aes key with the new one
-                String unencryptedResponse = AESUtil.decryptAES(outerResponse.getEncData(), aesKey, outerResponse.getIvB64());
-                String nextAesKey = XMLUtil.parseAesKey(unencryptedResponse);
+                String unencryptedResponse = decryptReply(context, exchange, aesKey);
                 // A polling ID is only expected when SL1/SL2 support was requested; otherwise the
                 // result's polling ID stays null.
                 if (supportSL12) {
@@ -191,10 +240,10 @@
                 // The sessionId parameter is overwritten here, so the result carries the server's
                 // session ID, not the caller's.
                 sessionId = XMLUtil.parseSessionId(unencryptedResponse);
-                status = ComUtil.saveNewAesKey(context, nextAesKey);
                 LOGGER.debug("enableQrCode parsed data successful");
             }
         }
+        Status status = exchange.status;
 
         if (status == Status.OK) {
             result = new SL2IdResponse(true);
@@ -226,36 +275,21 @@
         String taskHash = null;
 
         LOGGER.debug("submitSignature");
-        Status status = Status.FAILURE;
         if (aesKey == null) {
             LOGGER.error("submitSignature AES key is null");
             return result;
         }
 
         String uploadVerifyData = SL2MessageUtil.generateSl2sl2secondfactor(keyName, context, appToken, aesKey, sessionId, authenticationSignature, pinSms);
-        String url = SignatureServerConfig.getUsageURL(serverName);
-        ServerResponse serverResponse = LanroTiaClient.getInstance().postData(context, serverName, url, uploadVerifyData);
-        if (serverResponse.hasInvalidSignature()) {
-            LOGGER.error("Invalid signature");
-        } else if (serverResponse.hasNetworkError()) {
-            status = Status.NETWORK_ERROR;
-        } else if (serverResponse.isOk()) {
-            EncryptedServerResponse outerResponse = XMLUtil.parseBaseResponse(serverResponse.getResponse());
-            // For submitSignature, failure replies are not checked for an error message, unlike
-            // submitUserPass.
-            if (outerResponse.hasFailure() || outerResponse.isEmpty()) {
-                status = Status.FAILURE;
-            } else {
-                // Let's try to decrypt the data
-                // Replace the saved aes key with the new one
-                String unencryptedResponse = AESUtil.decryptAES(outerResponse.getEncData(), aesKey, outerResponse.getIvB64());
-                String nextAesKey = XMLUtil.parseAesKey(unencryptedResponse);
-                // The polling ID from this reply is used as the task hash for poll.
-                taskHash = XMLUtil.parsePollingId(unencryptedResponse);
-                status = ComUtil.saveNewAesKey(context, nextAesKey);
-                LOGGER.debug("submitSignature parsed data successful");
-            }
-        }
+        Exchange exchange = postRequest(context, serverName, uploadVerifyData);
+        // For submitSignature, failure replies are not checked for an error message, unlike
+        // submitUserPass.
+        if (exchange.answered && !exchange.isRejected()) {
+            // The polling ID from this reply is used as the task hash for poll.
+            taskHash = XMLUtil.parsePollingId(decryptReply(context, exchange, aesKey));
+            LOGGER.debug("submitSignature parsed data successful");
+        }
+        Status status = exchange.status;
 
         if (status == Status.OK) {
             result = new SL2IdResponse(true);
